Opening a file gives the caller almost no feedback. The method returns true as soon as the work is scheduled. If the local copy then fails, or comes out with the wrong length, or the viewer cannot be started, the caller never hears about it. A failed copy is dropped without any message at all. Screens that show a spinner or disable a button while a file opens cannot tell when to stop. Callers need an optional way to learn, once per request, whether a viewer was actually started or why opening failed. Existing two-argument calls must behave exactly as they do now.

Today `openFile(ctx, file)` checks its arguments, resolves an ACTION_VIEW handler, and then takes one of two paths. It reuses a recorded local copy when the name and length match. Otherwise it hands the file to `CopyMoveAction.copyFile` and returns true straight away. The boolean only says whether a request was set in motion. Everything that can go wrong afterwards stays inside the method. The anonymous listener's `onActionFail` is a literal NOP. A copy whose length differs from `size` is skipped silently. A `startActivity` exception on either path only produces a toast.

For example, take "report.pdf" of 2048 bytes with no usable copy. If `copyFile` reports success but the temp file holds 1500 bytes, the check `toOpen.length() == size` fails and nothing happens. The caller already got true and shows nothing. If `copyFile` itself fails, the result is the same. The file's own sharing code already solves this kind of problem with an `OnActionListener`. `shareFiles` reports success when the chooser starts and failure with an Exception otherwise. Opening should follow the same pattern rather than invent a second mechanism.

I plan to add an `openFile(ctx, file, listener)` overload that holds the real logic. The existing two-argument method becomes a one-line delegation passing null. Utils calls `openFile(context, new File(filepath, isForSpace))`, and that call keeps its signature, return value, toasts and silence. A null listener is checked at every call site, as in `shareFiles`, so old callers see no difference. I considered changing the return type or throwing instead, but the boolean is part of the existing contract. An exception cannot describe something that happens after the copy finishes asynchronously anyway.

The rule I want is exactly one callback per call whenever a listener is given. That includes the cases where the method also returns false. For invalid arguments the listener gets "No file to be opened" before the final `return false`. For a missing handler it gets "File type not supported" after the existing toast. On the cached path, `onActionSuccess(tempFile)` fires after `startActivity` succeeds, and the caught exception goes to `onActionFail` next to the toast. The copy path works the same way: success passes `toOpen`, and a `startActivity` exception is forwarded. A copy with the wrong length or a missing file now reports "Copied file incomplete". The copier's own failure is forwarded from `onActionFail` instead of being dropped.

Passing the opened local File to `onActionSuccess` is deliberate. It tells the caller which copy the viewer received, cached or fresh, which may be useful for logging or later cleanup. `shareFilesInternal` passes null on success, but there the listener has nothing more specific to report.

Some edges need care. The missing-handler branch still returns false and still shows the toast, so a caller with a listener gets both the false result and a failure callback. The doc comment states this explicitly so nobody treats the two as separate events. The failed-copy path still shows no toast, because adding one would change what existing callers see. Only the listener learns about it. The callbacks from `CopyMoveAction.copyFile` probably arrive on whatever thread that class uses for completion. Nothing here posts them elsewhere, so listener code that touches views should assume the same thread `shareFiles` listeners get.

Two comments become false and need rewording. One says a viewer failure on the cached path is "only shown as a toast". The other says "A failed copy is ignored without any message". Both now also report to the listener. The javadoc of the new overload describes the listener contract, and the old method keeps the javadoc above it.

A test should pin down several cases. With a null listener, behaviour and return values stay identical. A nonexistent file returns false and fires `onActionFail` once. A cached copy with matching name and length fires `onActionSuccess` with that copy and starts no copy. A copy that finishes with a different length fires `onActionFail` and never calls `onActionSuccess`. Finally, in every path a given listener is invoked exactly once.

@@ -319,6 +319,18 @@
      * @return true if action scheduled, false otherwise
      */
     public static boolean openFile(final Context ctx, final File file) {
+        return openFile(ctx, file, null);
+    }
+
+    /**
+     * ACTION_VIEW, reporting the outcome to the listener
+     *
+     * @param listener could be null; called exactly once, with onActionSuccess and the opened
+     *                 local file once a viewer is started, or with onActionFail otherwise, also
+     *                 when this method returns false
+     * @return true if action scheduled, false otherwise
+     */
+    public static boolean openFile(final Context ctx, final File file, final OnActionListener listener) {
         if (ctx != null && file != null && file.exists() && !file.isDirectory()) {
             Intent intent = buildActionViewIntent(file);
             PackageManager pm = ctx.getPackageManager();
@@ -327,6 +339,7 @@
             ComponentName cn = intent.resolveActivity(pm);
             if (cn == null) {
                 DialogHelper.showShortToast(ctx, R.string.file_type_not_supported);
+                if (listener != null) listener.onActionFail(new Exception("File type not supported"));
                 return false;
             }
 
@@ -338,14 +351,16 @@
                 File tempFile = new File(toPath, false);
                 // A recorded copy is reused only when its name and length match the source. This
                 // path returns true even if starting the viewer fails, because that failure is
-                // only shown as a toast.
+                // only shown as a toast and passed to the listener.
                 if (file.getName().equals(tempFile.getName()) && tempFile.length() == size) {
                     try {
                         intent = buildActionViewIntent(tempFile);
                         ctx.startActivity(intent);
+                        if (listener != null) listener.onActionSuccess(tempFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogHelper.showShortToast(ctx, R.string.file_type_not_supported);
+                        if (listener != null) listener.onActionFail(e);
                     }
                     return true;
                 }
@@ -358,27 +373,33 @@
                 @Override
                 public void onActionSuccess(Object o) {
                     // The copy is opened and recorded only when it exists with the source's
-                    // length. A failed copy is ignored without any message.
+                    // length. A failed copy shows no message and is only reported to the
+                    // listener.
                     if (toOpen.exists() && toOpen.length() == size) {
                         // file oper success ,insert into db
                         helper.insert(file, toOpen, 1);
                         try {
                             Intent intent = buildActionViewIntent(toOpen);
                             ctx.startActivity(intent);
+                            if (listener != null) listener.onActionSuccess(toOpen);
                         } catch (Exception e) {
                             e.printStackTrace();
                             DialogHelper.showShortToast(ctx, R.string.file_type_not_supported);
+                            if (listener != null) listener.onActionFail(e);
                         }
+                    } else if (listener != null) {
+                        listener.onActionFail(new Exception("Copied file incomplete"));
                     }
                 }
 
                 @Override
                 public void onActionFail(Exception e) {
-                    // NOP
+                    if (listener != null) listener.onActionFail(e);
                 }
             });
             return true;
         }
+        if (listener != null) listener.onActionFail(new Exception("No file to be opened"));
         return false;
     }
 
